The saved-state tests cover only the happy path of each holder method. Several behaviours that callers rely on are never checked. A refused duplicate registration could replace the first provider. A refused null registration could still take its key. A lookup made before restore could silently eat the saved bundle. The restored bundle could be dropped while keys remain. Enabling auto-recreate could disturb providers registered before it, or warn when it should not.

The tests should pin each of these down, so that a change to the holder's delegation cannot break them unnoticed.

The test class builds a fresh SavedStateRegistry and a MultiTypeHolder over it for every test. It then drives three holder methods: registerSavedStateProvider, consumeRestoredStateForKey and enableAutoRecreate. Each test checks the outcome it is named after plus one related refusal or warning.

registersEachKeyOnce registers a provider under "a", confirms it sits in registry.providers and expects the duplicate to throw. It then expects a null provider under "b" to throw NullPointerException. Nothing looks at the map after the failures. A holder that put the second provider in and then threw would pass. So would a holder that stored the null under "b" before throwing.

I want to try the duplicate again with a second, separately created provider. Then I assert that "a" still maps to the first one. After the null refusal, I assert that "b" is still absent. Then I register a real provider under "b" and check that it lands there while "a" is untouched.

Two `Bundle::new` references written at different places are distinct objects, so assertSame does tell them apart. The original duplicate call with the same instance stays, so no existing check is loosened.

consumesRestoredStateOncePerKey fills restoredState with "x" and "y" and consumes both. It checks that restoredState is null at the very end. That shows the bundle is dropped when the last key goes. It does not show that the bundle survives while a key is still left.

Take the example it already builds. After "x" is consumed twice, the present test jumps straight to consuming "y". An implementation that nulled restoredState after the first removal would have returned null for "y", and assertNotNull would catch that. But it would not catch one that removed "y" early through a lookup of a key that was never saved. So between the second "x" lookup and the "y" lookup I assert that restoredState is still non-null. I also look up "z", which was never stored, expect null, and confirm that "y" is still contained. With the current holder I expect the lookup of "z" to remove nothing, because the bundle has no such key, and to leave the bundle in place.

The warning path before restore is tested only with an empty registry. There, restoredState is null, so a holder that read and removed the key before checking isRestored would still look correct. A separate test handles this. It puts "x" into restoredState but leaves isRestored false. It expects null plus the warning naming consumeRestoredStateForKey, and asserts that "x" is still in the bundle. It then flips isRestored, gets the very same inner bundle back, and sees restoredState become null because "x" was the only key. This is the case where consuming too eagerly would lose real saved state across a restore, so it is worth its own method.

The opposite corner is a registry marked restored that has no bundle at all. That is probably the state after a first launch with nothing saved. I expect consumeRestoredStateForKey to return null there and restoredState to stay null. I also expect no warning mentioning consumeRestoredStateForKey, because the registry is restored and there is simply nothing to hand out.

This assertFalse relies on captured logs not leaking between test methods. Robolectric probably resets ShadowLog for each test, just as JUnit gives each method its own registry field. I keep that assumption in mind rather than call it certain. It needs assertFalse, so the static import list gains it next to assertEquals.

autoRecreateRegistersOneBundler shows that a refusing registry warns with "after onSaveInstanceState". It never shows that an accepting one stays quiet. Right after the Bundler's saved class list is checked, and before the second registry is created, I assert that no such warning exists yet. A holder that always logged would then fail here, not pass silently.

Auto-recreate is also only exercised on a registry that holds nothing else. I add a test that registers "a" first and then calls enableAutoRecreate. It checks that "a" still maps to the same provider and that Bundler.KEY maps to holder.second. A Bundler that reset or replaced the map would break that.

The same test tries to register a caller's provider under Bundler.KEY. Since the Bundler is reached through the registry's providers map, I expect the holder's duplicate-key rule to apply. So I expect IllegalArgumentException, with holder.second still in place afterwards. I do not check the message there, because the existing test already pins its text for the general case.

I considered checking the providers map's size to prove that only one entry exists. I prefer asserting specific keys with get, which the file already uses, over relying on further methods of that map. The new methods are placed next to the tests they extend. The pre-restore lookup and the empty restored registry go after the consume test, and the extra auto-recreate case goes at the end.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,9 +46,18 @@
     assertSame(provider, registry.providers.get("a"));
     IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider("a", provider));
     assertEquals("SavedStateProvider with the given key is already registered", error.getMessage());
+    SavedStateProvider other = Bundle::new;
+    assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider("a", other));
+    // A refused registration must leave the first provider in place.
+    assertSame(provider, registry.providers.get("a"));
     // Key "b" is unused, so this exception comes from the null provider rather than from the
     // duplicate-key rule.
     assertThrows(NullPointerException.class, () -> holder.registerSavedStateProvider("b", null));
+    // The refused null must not claim the key, so a real provider can still take it.
+    assertNull(registry.providers.get("b"));
+    holder.registerSavedStateProvider("b", other);
+    assertSame(other, registry.providers.get("b"));
+    assertSame(provider, registry.providers.get("a"));
   }
   
   @Test
@@ -65,9 +75,41 @@
     assertSame(inner, holder.consumeRestoredStateForKey("x"));
     // A consumed key is removed, so a second lookup of "x" finds nothing.
     assertNull(holder.consumeRestoredStateForKey("x"));
+    // While "y" remains unconsumed the registry keeps its restored bundle, and a key that was never
+    // saved yields null without disturbing it.
+    assertNotNull(registry.restoredState);
+    assertNull(holder.consumeRestoredStateForKey("z"));
+    assertTrue(registry.restoredState.containsKey("y"));
     assertNotNull(holder.consumeRestoredStateForKey("y"));
     // Consuming the last remaining key makes the registry drop its restored bundle entirely.
     assertNull(registry.restoredState);
+  }
+  
+  @Test
+  public void lookupBeforeRestoreConsumesNothing()
+  {
+    Bundle inner = new Bundle();
+    registry.restoredState = new Bundle();
+    registry.restoredState.putBundle("x", inner);
+    // The bundle is present, but the registry is not yet marked restored, so the lookup must be
+    // refused with a warning and must leave the key in place.
+    assertNull(holder.consumeRestoredStateForKey("x"));
+    assertTrue(warned("consumeRestoredStateForKey"));
+    assertTrue(registry.restoredState.containsKey("x"));
+    registry.isRestored = true;
+    assertSame(inner, holder.consumeRestoredStateForKey("x"));
+    assertNull(registry.restoredState);
+  }
+  
+  @Test
+  public void restoredWithoutStateYieldsNull()
+  {
+    // A registry restored from nothing has no bundle; lookup returns null and has no reason to
+    // warn.
+    registry.isRestored = true;
+    assertNull(holder.consumeRestoredStateForKey("x"));
+    assertNull(registry.restoredState);
+    assertFalse(warned("consumeRestoredStateForKey"));
   }
   
   @Test
@@ -79,6 +121,8 @@
     Bundler bundler = (Bundler)registry.providers.get(Bundler.KEY);
     assertSame(bundler, holder.second);
     assertEquals(List.of(RestorableFragment.class.getName()), bundler.saveState().getStringArrayList(Bundler.CLASSES_KEY));
+    // A registry that accepts actions gives no reason for the warning checked below.
+    assertFalse(warned("after onSaveInstanceState"));
     
     SavedStateRegistry saved = new SavedStateRegistry();
     // A registry that refuses actions, as after onSaveInstanceState, must leave enableAutoRecreate
@@ -88,4 +132,18 @@
     assertTrue(saved.providers.isEmpty());
     assertTrue(warned("after onSaveInstanceState"));
   }
+  
+  @Test
+  public void autoRecreateKeepsOtherProviders()
+  {
+    SavedStateProvider provider = Bundle::new;
+    holder.registerSavedStateProvider("a", provider);
+    holder.enableAutoRecreate();
+    // The Bundler joins the providers already registered rather than replacing them.
+    assertSame(provider, registry.providers.get("a"));
+    assertSame(holder.second, registry.providers.get(Bundler.KEY));
+    // Its key is now taken like any other, so a caller cannot register over it.
+    assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider(Bundler.KEY, provider));
+    assertSame(holder.second, registry.providers.get(Bundler.KEY));
+  }
 }
